On the bind-mobile screen, tapping confirm submits whatever is in the two fields. A half-typed number, an empty code or a code made only of spaces all go out as a real bind request, and the screen itself never says which field is wrong. A second tap while a request is still loading submits again.

Confirm should submit only a valid mobile number together with a non-blank code, and should do nothing while a request is loading. Otherwise, each wrong field should show what is missing until the user changes it. A correctly filled form must submit exactly as it does today.

The `confirm` click handler builds a map from `viewmodel.phoneEt.value`, `viewmodel.codeEt.value` and the routed `userBasicId`, then calls `viewmodel.doSubmit(2, data)`. There is no condition anywhere in that handler. Every tap therefore becomes a submit, whatever the two fields contain and whatever else is in progress.

The same screen already knows what a usable number looks like. The observer on `phoneEt` enables the SMS button only if `RegexUtils.isMobileSimple(it)` holds and the remaining time is 0. So an invalid number keeps that button's enabled flag false, yet the same number passes straight through confirm. The two actions disagree about the same field, and that is the root of the problem.

Take a number of "138" with the code never typed, so that its value is null. Today the map holds "138" under `bindMobile` and null under `authCode`, and `doSubmit` is called with it. With the check in place, `doSubmit` is not called. The number field shows "手机号格式不正确", the code field shows "请输入短信验证码", and the focus moves to the number field because it comes first.

The second example is "13900000000" with a code of three spaces. Today the three spaces are sent as `authCode`. With the check, the number passes, the code counts as blank, and only the code field is marked and focused. Once the user types "1234" there, the next confirm sends "13900000000" and "1234" under the same keys as now, with the same first argument of 2.

For the number I reuse `RegexUtils.isMobileSimple` instead of writing a second rule. Any number that can satisfy the SMS button's condition then also satisfies confirm, so nobody can receive a code and afterwards be refused because of the number's format. I add one distinction in front of that rule: an empty number gets "请输入手机号", because telling someone that an empty field has the wrong format is not helpful.

For the code I check only that it is not blank. Nothing in this code fixes a length or a character set for it, and a guessed length would lock out users if the server's codes look different. I also send the value untrimmed, as today. The check decides whether to submit, and it does not rewrite what the user typed.

The obvious alternative is to disable the confirm button the way the SMS button is handled. I decide against it for two reasons. A greyed button still does not tell the user which field is wrong, and the layout may already bind that button's enabled state, which would have to be checked first. Marking the field through its `error` property answers the user's question directly and needs nothing from the layout beyond the two input views that the binding already exposes.

A mark must not outlive its cause. The `phoneEt` observer clears the error on the number field whenever the value changes, and a new observer on `codeEt` does the same for the code. `checkBindForm` also assigns both errors on every confirm, and a null there removes an old mark. LiveData delivers its current value again when a recreated view becomes active, so a mark may disappear after a rotation. The next confirm puts it back, which I find acceptable.

Both fields are checked before the method decides anything, so a user with two mistakes sees both after one tap. Only the focus has to choose, and it goes to the number first, because a code is of no use without a number to request it for. I set the errors before calling `requestFocus`, so the message is already in place when the field receives the focus.

For repeated taps I read `viewmodel.loadingUiModel.value` at the start of the submit. The fragment already drives its loading animation from that LiveData, so confirm is ignored exactly while that state is true. A separate flag in the fragment would need its own reset on every outcome and could get stuck. This relies on `doSubmit` raising the loading state promptly, which it probably does but which is worth checking in the view model. If `sendSms` raises the same state, confirm also waits for that request.

I leave a missing `userBasicId` alone. `newInstance` accepts a null `data`, and `LoginExceptionActivity` creates the fragment through that method, so a null id is a case the present code allows. The user could not correct it in either field anyway. Whether such a request is meaningful is for the server to decide, and the submitted map keeps the null as it does now.

The submit moves out of the click lambda into `submitBindMobile`, so that the early returns read plainly. Calling the local map `params` also ends the shadowing of the `data` field, which makes the comment that explained `this.data` unnecessary. The comment above the router injection talks about the confirm click reading `data`, so it should name the new method instead, and the file header should mention the conditions on confirm. The three messages become private constants in the companion object, where `newInstance` keeps its signature.

A test should pin down that `doSubmit` is not called for an empty number, for "138", for a null code and for a blank code, and that the right field carries the right message each time. It should check that both fields are marked when both are wrong, and that changing a field clears only its own mark. It should also confirm that a tap while `loadingUiModel` is true submits nothing. Finally, it should check that a valid form produces one call with 2 and the same three map entries as before.

@@ -4,6 +4,9 @@
  * arguments before inflating the data-binding layout. onViewCreated then wires click handlers and
  * LiveData observers on the fragment's own view model. A true submit result finishes the host
  * activity with RESULT_OK and result=true.
+ *
+ * Confirm submits only a valid number together with a non-blank code, and only while nothing is
+ * loading. A field that cannot be submitted shows an error until its content changes.
  */
 package com.torberex.b2b.ui.login
 
@@ -44,7 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This must run before the confirm click reads data. It runs again each time the view is
+        // This must run before submitBindMobile() reads data. It runs again each time the view is
         // recreated.
         JztArouterB2b.getInstance().inject(this)
         mBinding = FragmentBindMobileBinding.inflate(layoutInflater, container, false)
@@ -76,6 +79,8 @@
 
         // The SMS button is enabled only for a valid mobile number once the countdown has finished
         viewmodel.phoneEt.observe(viewLifecycleOwner, {
+            // The mark from an earlier confirm no longer describes the changed number.
+            mBinding.phoneEt.error = null
             // The remaining time is compared with 0, so while it is still null the button stays
             // disabled even for a valid number.
             viewmodel.smsBtnEnable.value = RegexUtils.isMobileSimple(it) && viewmodel.remainTime.value == 0
@@ -85,6 +90,11 @@
         // without the user retyping.
         viewmodel.remainTime.observe(viewLifecycleOwner, {
             viewmodel.smsBtnEnable.value = RegexUtils.isMobileSimple(viewmodel.phoneEt.value) && it == 0
+        })
+
+        // Like the number, a changed code drops the mark from an earlier confirm.
+        viewmodel.codeEt.observe(viewLifecycleOwner, {
+            mBinding.codeEt.error = null
         })
 
         viewmodel.loadingUiModel.observe(viewLifecycleOwner, {
@@ -101,16 +111,54 @@
             }
         })
 
-        mBinding.confirm.click {
-            // This local map shadows the data field, which is why this.data is used below for the
-            // routed value.
-            val data = hashMapOf<String, Any?>()
-            data["bindMobile"] = viewmodel.phoneEt.value
-            data["authCode"] = viewmodel.codeEt.value
-            // This is null when the fragment received no routed data.
-            data["userBasicId"] = this.data?.userBasicId
-            viewmodel.doSubmit(2, data)
+        mBinding.confirm.click { submitBindMobile() }
+    }
+
+    /**
+     * Submits the form, unless a request is still loading or a field cannot be submitted yet.
+     */
+    private fun submitBindMobile() {
+        // A second tap must not start another request next to the running one.
+        if (viewmodel.loadingUiModel.value == true) return
+        if (!checkBindForm()) return
+
+        val params = hashMapOf<String, Any?>()
+        params["bindMobile"] = viewmodel.phoneEt.value
+        params["authCode"] = viewmodel.codeEt.value
+        // This is null when the fragment received no routed data.
+        params["userBasicId"] = data?.userBasicId
+        viewmodel.doSubmit(2, params)
+    }
+
+    /**
+     * Marks every field that cannot be submitted and moves the focus to the first of them.
+     *
+     * @return true when both fields can be submitted
+     */
+    private fun checkBindForm(): Boolean {
+        val phone = viewmodel.phoneEt.value
+        val phoneError = when {
+            phone.isNullOrBlank() -> ERROR_PHONE_EMPTY
+            // The same rule enables the SMS button, so a number that can get a code passes here.
+            !RegexUtils.isMobileSimple(phone) -> ERROR_PHONE_INVALID
+            else -> null
         }
+        val codeError = if (viewmodel.codeEt.value.isNullOrBlank()) ERROR_CODE_EMPTY else null
+
+        // Both are set before returning, so the user sees all mistakes at once. A null clears
+        // the mark.
+        mBinding.phoneEt.error = phoneError
+        mBinding.codeEt.error = codeError
+
+        if (phoneError != null) {
+            mBinding.phoneEt.requestFocus()
+            return false
+        }
+        if (codeError != null) {
+            mBinding.codeEt.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun initView() {
@@ -125,6 +173,10 @@
     }
 
     companion object {
+        private const val ERROR_PHONE_EMPTY = "请输入手机号"
+        private const val ERROR_PHONE_INVALID = "手机号格式不正确"
+        private const val ERROR_CODE_EMPTY = "请输入短信验证码"
+
         fun newInstance(data: LoginExceptionVO?): BindMobileFragment {
             // Building through the router puts data into the arguments Bundle that the injector
             // later reads back.
